The about-us page builds its swipeable pages in two places. When the page opens, a loop prepares image views from a list of drawable resource ids that is always empty, so its body never runs. When the server answers, a second, similar loop does the real work and repeats the adapter hand-over. The dead copy misleads readers and can drift from the live one. Page building should exist once and serve both moments. What the user sees must stay the same: no pages at first, then one padded, centre-cropped image per returned path.

While the screen is being created, the code makes an empty list of Integer, sizes views from it, loops over it and gives the result to a PictureAdapter. Nothing is put in the list between its creation and the loop, so the loop body with setImageResource cannot run. All that this block achieves is an adapter with zero pages on viewPagerRel before askDat is called. That is useful, but it takes a dozen lines to say it, and they suggest bundled pictures that do not exist.

The response branch for code 257 has the same skeleton: size views from a list, create an ImageView for each entry, set CENTER_CROP, store it, wrap the array in a PictureAdapter and set it on the pager. The differences are the element type, the padding of 10 at top and bottom, and LoadImage.LoadPic in place of a resource id. Only this second version ever produces a page. Someone who changes the scale type or padding has to work out which loop matters, and may well change the wrong one.

I want one private method, showPages, that takes the list of paths, builds the views and installs the adapter. The loop from the response branch moves into it, since that is the one that does real work. Creation then calls it with an empty list of strings, and the response branch calls it with whatever JsonTools.getAboutUs returns. The resource id variant goes away altogether, because no input reaches it.

Deleting only the dead loop and leaving a direct zero-length adapter in onCreate would be shorter, but the adapter hand-over would still be written twice. Going the other way, a method flexible enough for both resource ids and paths would preserve a case that never happens. I also don't want to drop the initial adapter and wait for the response: the pager has an adapter from the start today, and if the request fails it would be left without one. Keeping the empty start avoids that question.

Two inputs show that the results match. On opening, the present list has size 0, so views has length 0 and the pager gets an empty adapter; with showPages and an empty list, paths.size() is 0, the loop is skipped and an adapter over a zero-length array is set just the same. For a response with status 200 and two paths, the present code makes two views, each with padding 0, 10, 0, 10 and an image loaded from URL_BASE plus its path, in list order. The shared method does exactly that for the same two paths, then replaces the adapter.

The edges stay where they are. A status other than 200 still skips page building, so the existing pages remain. A successful response with an empty list still swaps in an empty adapter. If getAboutUs ever returned null, reading its size would fail as it does now, only one call deeper; hiding that would be a change of behaviour and does not belong here. The views and adapter fields are still assigned in the same order, so they keep pointing at the current pages.

SheZhiGuanYuWMActivity extends this class, and HelpAndBackAty starts it through an Intent. Making the new method private means the subclass can neither override it nor collide with it, and the visible methods keep their signatures. The class comment currently credits handleMsg with building the views, which stops being accurate, so that sentence has to name showPages. ArrayList and List are both still needed, so the imports can stay as they are.

A test should pin down the two moments rather than the helper itself. After creation the pager's adapter should be present and report zero pages. After a 257 message whose JSON has status 200 and two paths, there should be two pages in the same order, centre-cropped and padded by 10 at top and bottom. A third case, a 257 message with another status, should leave the adapter untouched. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -1,7 +1,7 @@
 /*
  * Shows the about-us page as a swipeable row of images fetched from the server. onCreate sets the
  * title and back button, installs an adapter with no pages and calls askDat, which posts to the
- * about endpoint with request code 257. handleMsg builds one ImageView per returned path and swaps
+ * about endpoint with request code 257. showPages builds one ImageView per returned path and swaps
  * in a new PictureAdapter. Umeng session tracking is paired in onResume and onPause.
  */
 package com.cydevia.app.pho.ui.activity;
@@ -65,20 +65,26 @@
 			}
 		});
 
-		// 数字图片资源的列表
-		List<Integer> list = new ArrayList<Integer>();
-		// The list is empty, so views has length 0 and the pager starts with no pages until the
-		// response arrives.
-		views = new View[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ImageView imageView = new ImageView(RelativeAty.this);
+		// No paths are known yet, so the pager starts with no pages until the response arrives.
+		showPages(new ArrayList<String>());
+		askDat();
+	}
+
+	/**
+	 * 为每个图片路径创建一个页面并显示
+	 */
+	private void showPages(List<String> paths) {
+		views = new View[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			ImageView imageView = new ImageView(RelativeAty.this); // 滑动查看照片
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageResource(list.get(i));
+			imageView.setPadding(0, 10, 0, 10);
+			// Each path is appended to URL_BASE; for example, two paths give two pages.
+			LoadImage.LoadPic(Constant.URL_BASE + paths.get(i), imageView, true);
 			views[i] = imageView;
 		}
 		adapter = new PictureAdapter(views);
 		viewPagerRel.setAdapter(adapter);
-		askDat();
 	}
 
 	/**
@@ -117,22 +123,7 @@
 			// Any other status leaves the current pages in place.
 			if (JsonTools.intStatus(this, json) == 200) {
 
-				List<String> lists = JsonTools.getAboutUs(json);
-
-				views = new View[lists.size()];
-				for (int i = 0; i < lists.size(); i++) {
-
-					ImageView imageView = new ImageView(RelativeAty.this); // 滑动查看照片
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setPadding(0, 10, 0, 10);
-					// Each path is appended to URL_BASE; for example, two returned paths give two
-					// pages, each padded 10 px at top and bottom.
-					LoadImage.LoadPic(Constant.URL_BASE + lists.get(i),
-							imageView, true);
-					views[i] = imageView;
-				}
-				adapter = new PictureAdapter(views);
-				viewPagerRel.setAdapter(adapter);
+				showPages(JsonTools.getAboutUs(json));
 
 			}
 
